Location samples whose speed is unknown or garbage, such as a negative sentinel, NaN or infinity, are currently treated as real speeds. A single NaN makes the start check's average NaN, so a genuine start is refused and the scores are reset. While recording, the same NaN makes the traffic check report a stop. Negative values can also make a parked-looking run of samples stop the drive. Invalid speeds should count as missing everywhere speeds are judged: the start and traffic checks, the airplane count and the speed-based stop detector.

Every speed decision in the detector reads `sp` straight from buffered `LocationTuple`s with no check on the value. In `checkSpeedSamples` the only filter is `sp != 0.0`. Any non-zero value, including negatives and NaN, is added to `tot` and counted in `nonzero`. The average is then `tot / nonzero` compared with `spd`. The airplane loop in `evaluateLocations` compares `tuple.sp > airplaneSpeedThreshold`. The speed-based stop detector copies all 30 speeds into an array, sorts it and reads index 28.

That is fragile because float arithmetic lets one bad value spread. Take the start check with `spd` 3 and `nonzeroThres` 3 and speeds 4, 5, 6 and NaN. Today `nonzero` is 4, `tot` is NaN and `avg` is NaN, so `avg >= spd` is false and the result is 2. `evaluateLocations` then calls `reset()`, which also throws away the in-vehicle score. With the bad sample ignored, `nonzero` is 3, `tot` is 15 and `avg` is 5, so the result is 0 and the drive starts. The traffic branch of `scoreStop` is worse. It treats any result of 2 as "stop", so the same NaN turns "in traffic, keep recording" into a stop.

Negative values are probably sentinels for "no speed" from some location source. They bias every average downward and pass the `sp != 0.0` filter as if they were motion data. In the speed-based stop detector, 29 samples of -1 and one of 4 sort so that index 28 holds -1. That is below 1, and if the first and last positions are under 50 m apart the drive stops. With the change, only one valid speed exists, so the detector logs that and does nothing. The distance-based detector still covers the standing-still case from positions alone.

I want one definition of a usable speed: finite and not negative. I'll put it in a small private static predicate next to `checkSpeedSamples`, so all four consumers apply the same rule. Zero stays valid. It is a real reading, and the existing logic already gives it special meaning by keeping it out of the average and letting it count only toward `len`.

Another option is to drop bad tuples in `onLocation` before they reach `recentTuples`. That would be wrong here because the positions in those tuples are still good. The distance-based stop detector and `distanceTo` on the first and last sample rely on them, and so does the 30-sample window size. So the tuples stay buffered and only their speed is ignored where speeds are judged.

The speed detector needs a decision about count. Its index-28 rule assumes exactly 30 sorted values, and padding the array would turn unknown speeds into zeros, which is the false "standing still" I am trying to avoid. So it runs only when all 30 buffered samples carry a valid speed. Otherwise it logs how many were valid and skips this round. The 50 m branch and the "traveled" log keep their current behaviour when the speeds are all valid.

In `checkSpeedSamples` I skip invalid samples before both the nonzero tally and the airplane tally. `len` still reports the full buffer size, so log texts keep their shape. The airplane loop in `evaluateLocations` gets the same guard, so positive infinity no longer counts as an airplane sample. Three comments become inaccurate and need fixing: the field comment on `airplaneSpeedThreshold`, the header and first comment of `checkSpeedSamples`, and the comment before the speed-based detector.

Tests should cover the following. A NaN mixed with 4, 5 and 6 gives 0 from the start check. A NaN in the traffic path keeps the drive running when the valid speeds average at or above `trafficSpeedThreshold`. Four infinite speeds do not trip the airplane stop. Thirty buffered samples containing one invalid speed never reach the median rule. Thirty valid samples still stop at a second-highest speed below 1 when the first and last positions are under 50 m apart. Buffers with only finite, non-negative speeds must give exactly the results they give today.

@@ -27,8 +27,8 @@
     static final String TAG = "DriveDetectorGooglePlay";
 
     /**
-     * If more than three buffered samples have sp above this value, a start is refused and a
-     * running drive is stopped.
+     * If more than three buffered samples have a valid sp above this value, a start is refused
+     * and a running drive is stopped.
      */
     final float airplaneSpeedThreshold = 90.0f;
     DriveDetectorSettings settings;
@@ -230,7 +230,7 @@
         } else {
             int airplaneSpeedCount = 0;
             for (LocationTuple tuple : recentTuples) {
-                if (tuple.sp > airplaneSpeedThreshold) {
+                if (isValidSpeed(tuple.sp) && tuple.sp > airplaneSpeedThreshold) {
                     ++airplaneSpeedCount;
                 }
             }
@@ -275,17 +275,22 @@
                     }
 
                     // Runs only with exactly 30 buffered samples and only within 300000 ms of the
-                    // last switch to high recording.
+                    // last switch to high recording; all 30 must carry a valid speed, since an
+                    // unknown speed says nothing about standing still.
                     if (recentTuples.size() == 30 && timeSinceHighRecording < 300000) {
                         float[] speeds = new float[30];
                         int index = 0;
                         for (Iterator<LocationTuple> lt = recentTuples.iterator(); lt.hasNext(); ) {
                             LocationTuple tuple = lt.next();
-                            speeds[index++] = tuple.sp;
+                            if (isValidSpeed(tuple.sp)) {
+                                speeds[index++] = tuple.sp;
+                            }
                         }
 
                         float distance_traveled = recentTuples.getFirst().distanceTo(recentTuples.getLast());
-                        if (distance_traveled < 50) {
+                        if (index < 30) {
+                            CLog.i(TAG, "speed-based stop detector: only " + index + " valid speeds of 30");
+                        } else if (distance_traveled < 50) {
                             Arrays.sort(speeds);
                             // Index 28 of 30 ascending speeds is the second highest, so a stop
                             // needs all but the fastest sample below 1; for example 29 samples at
@@ -483,11 +488,12 @@
         return ret;
     }
 
-    // returns 0 if the recent non-zero speeds average at least spd, else 2;
+    // returns 0 if the recent valid non-zero speeds average at least spd, else 2;
     // logs the reason when the result differs from for_start
     private int checkSpeedSamples(float spd, int nonzeroThres, int for_start) {
-        // Zero speeds are left out of the average but still count toward len; for speeds 0, 4, 5,
-        // 6 with spd 3 and nonzeroThres 3, the average is 5 and the result is 0.
+        // Zero and invalid speeds are left out of the average but still count toward len; for
+        // speeds 0, 4, 5, 6 and NaN with spd 3 and nonzeroThres 3, the average is 5 and the
+        // result is 0.
         int len = recentTuples.size();
         int ret = 2;
 
@@ -498,6 +504,10 @@
         float tot = 0;
         for (LocationTuple loc : recentTuples) {
             float sp = loc.sp;
+            if (!isValidSpeed(sp)) {
+                // an unknown speed is neither motion nor standing still
+                continue;
+            }
             if (sp != 0.0) {
                 ++nonzero;
                 tot += sp;
@@ -528,6 +538,12 @@
         return ret;
     }
 
+    // Negative or non-finite speeds are sentinels or garbage; they are treated as missing so a
+    // single bad sample cannot turn an average into NaN or fake a standstill.
+    private static boolean isValidSpeed(float sp) {
+        return !Float.isNaN(sp) && !Float.isInfinite(sp) && sp >= 0.0f;
+    }
+
     @Override
     void reset() {
         resetInVehicleScore();
